Concealed players are currently hidden from every other viewer's tab list, with no exceptions. Staff or moderators who are supposed to keep track of concealed players lose them from the tab list just like ordinary players. The plugin should be able to supply a rule that decides, for each viewer and each concealed player, whether that viewer still sees the player listed. An example rule is "viewers with a staff permission see everyone". The current three-argument way of creating the listener must keep hiding concealed players from all other viewers, exactly as it does now.

Today `onPacketSending` takes a snapshot of the concealed ids and hands the packet handle, that snapshot and the viewer's UUID to `project`. Inside `project`, an entry keeps its listed flag only in three cases: it is the viewer's own row, its profile id is not in the hidden set, or it is already unlisted. Every other entry is rebuilt with listed forced to false. Nothing about the viewer matters beyond its UUID. So a concealed player disappears for everyone else, and no caller can make an exception for a staff member or for a friend the player has chosen to stay visible to.

The gap comes from what `project` is given. It only receives a UUID for the viewer, and the listener holds no rule about who may see whom. I want to add one: a rule that takes the viewing `Player` and the concealed player's UUID and answers whether this viewer may still see that player listed. I pick a per-pair predicate over a plain per-viewer one, such as "is this viewer staff". A per-viewer rule is easy to express as a pair rule that ignores the target. The other way round is impossible, and setups where one moderator rank cannot see a higher rank need the target. I type it as `BiPredicate<? super Player, ? super UUID>` so that callers can pass rules written against broader types.

The existing constructor is what the plugin calls today, with `sessions::concealedPlayerIds` and `getLogger()::warning`. It has to keep compiling and keep behaving the same. I keep it and make it delegate to a new four-argument constructor, passing a rule that always answers false. The two overloads differ in arity, so neither method references nor lambdas make a call ambiguous. The new rule is null-checked with `Objects.requireNonNull`, the same way the supplier and the warning consumer are.

Where to consult the rule matters for cost and for meaning. I put it as the last clause of the keep-unchanged condition in `project`, after the own-row, not-hidden and already-unlisted tests. That way it runs only for rows that would otherwise be rebuilt, and it never runs for packets that lack UPDATE_LISTED. It also never runs when the snapshot is empty, because `onPacketSending` returns before calling `project` in that case. A rule that calls `hasPermission` therefore costs nothing in the common case. Since `project` is static, I pass it the `Player` from the event (already known to be non-null at that point) together with the rule. The own-row test becomes a comparison against `viewer.getUniqueId()`.

An alternative would be to check the rule in `onPacketSending` and skip the whole packet when the viewer is exempt. That only covers per-viewer exemptions and cannot express per-target visibility. It would also mix policy into the event handling, while `project` already makes the row-level decision. Keeping the decision per row also keeps the identity-return behaviour intact. When the rule admits every concealed row in a packet, `changed` stays false and the original object comes back, so no `PacketContainer` is built.

Here is one example. Viewer S receives a packet whose actions are {ADD_PLAYER, UPDATE_LISTED}, with entries [A listed=true, B listed=true], and the snapshot is {A}. Under the present lines, A's row is rebuilt with listed=false, B is kept, `changed` is true, and a new packet replaces the original. Under the new lines, with a rule that accepts (S, A), A's row is kept as is, `changed` stays false, `project` returns the original, and `setPacket` is never called. With the three-argument constructor the rule answers false, so the result is the same rebuilt packet as today.

Failure handling needs a deliberate choice. The rule runs inside the existing try block, so a `RuntimeException` thrown by it is caught like any reflection failure. The packet goes out unchanged and the one-time warning fires. That matches how the listener already treats every other failure, and it means a broken rule cannot stop packets from being sent. I also note in the constructor's documentation that the rule may be called off the main thread. Packet sending is probably asynchronous here, which is also why the warning flag is an `AtomicBoolean`, and callers should keep the rule thread-safe.

Other edge cases follow from the condition. The viewer's own row is still never touched, whatever the rule says. Ids outside the hidden set are never passed to the rule. Rows that are already unlisted are not passed either, so the rule cannot make an unlisted row listed. It can only prevent hiding, which is the intended scope. A rule that accepts some concealed players but not others in the same packet produces a mixed result, where only the rejected rows are rebuilt, and that still counts as a change.

Besides the constructors and `project`, the file-level comment and the class Javadoc both claim that concealed players are hidden from every viewer except themselves. Both have to mention the exception now. I also need imports for `BiPredicate` and for `org.bukkit.entity.Player`, placed in alphabetical order next to the existing `java.util.function` and `org.bukkit` imports.

A test should pin down these points. The three-argument constructor still unlists a concealed row for another viewer. A rule accepting (viewer, target) leaves that row listed and returns the identical packet object. A rule accepting only one of two concealed targets rebuilds only the other one. The rule is never invoked for the viewer's own row or for an empty snapshot. A throwing rule results in the packet going out unchanged and exactly one warning.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing player-info packets so that players in the concealed set appear unlisted to
- * every viewer except themselves. For packets that carry the UPDATE_LISTED action, each affected
+ * every viewer except themselves and any viewer an optional reveal rule admits for them. For
+ * packets that carry the UPDATE_LISTED action, each affected
  * entry is rebuilt by reflection through its record constructor with listed set to false, and the
  * packet is swapped only when something changed. On any failure the packet goes out unchanged and
  * one warning is logged for the lifetime of the listener.
@@ -21,14 +22,20 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-/** Hides concealed Stealth players from other viewers' tab lists by clearing the listed flag of their rows. */
+/**
+ * Hides concealed Stealth players from other viewers' tab lists by clearing the listed flag of their rows,
+ * except for viewers the reveal rule admits.
+ */
 public final class TabListMaskingListener extends PacketAdapter {
     private final Supplier<Set<UUID>> concealed;
+    private final BiPredicate<? super Player, ? super UUID> reveal;
     private final Consumer<String> warning;
     /**
      * compareAndSet makes sure the warning is issued only once, even when packets are sent from
@@ -36,10 +43,23 @@
      */
     private final AtomicBoolean warned = new AtomicBoolean();
 
+    /** Creates a listener that hides concealed players from every viewer but themselves. */
     public TabListMaskingListener(
         Plugin plugin, Supplier<Set<UUID>> concealed, Consumer<String> warning) {
+        this(plugin, concealed, (viewer, target) -> false, warning);
+    }
+
+    /**
+     * Creates a listener that leaves a concealed player listed for every viewer the reveal rule
+     * accepts. The rule receives the viewer and the concealed player's id, and is consulted only
+     * for rows that would otherwise be unlisted. It may be called from network threads.
+     */
+    public TabListMaskingListener(
+        Plugin plugin, Supplier<Set<UUID>> concealed,
+        BiPredicate<? super Player, ? super UUID> reveal, Consumer<String> warning) {
         super(plugin, ListenerPriority.HIGHEST, PacketType.Play.Server.PLAYER_INFO);
         this.concealed = Objects.requireNonNull(concealed);
+        this.reveal = Objects.requireNonNull(reveal);
         this.warning = Objects.requireNonNull(warning);
     }
 
@@ -57,7 +77,7 @@
                 return;
             }
             Object original = event.getPacket().getHandle();
-            Object projected = project(original, snapshot, event.getPlayer().getUniqueId());
+            Object projected = project(original, snapshot, event.getPlayer(), reveal);
             // This is an identity check: project returns the same object when no entry changed.
             if (projected != original) {
                 event.setPacket(new PacketContainer(PacketType.Play.Server.PLAYER_INFO, projected));
@@ -70,8 +90,8 @@
         }
     }
 
-    private static Object project(Object original, Set<UUID> hidden, UUID viewer)
-        throws ReflectiveOperationException {
+    private static Object project(Object original, Set<UUID> hidden, Player viewer,
+        BiPredicate<? super Player, ? super UUID> reveal) throws ReflectiveOperationException {
         // The server packet class is looked up by name for every packet handled.
         Class<?> packetType = Class.forName(
             "net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket");
@@ -88,10 +108,11 @@
         for (Object entry : entries) {
             Class<?> type = entry.getClass();
             UUID id = (UUID) type.getMethod("profileId").invoke(entry);
-            // Kept unchanged: the viewer's own row, players who are not concealed, and rows that
-            // are already unlisted.
-            if (id.equals(viewer) || !hidden.contains(id)
-                || !(Boolean) type.getMethod("listed").invoke(entry)) {
+            // Kept unchanged: the viewer's own row, players who are not concealed, rows that are
+            // already unlisted, and concealed players the reveal rule lets this viewer see.
+            if (id.equals(viewer.getUniqueId()) || !hidden.contains(id)
+                || !(Boolean) type.getMethod("listed").invoke(entry)
+                || reveal.test(viewer, id)) {
                 projected.add(entry);
                 continue;
             }
